Pull-to-refresh in the English news tab does not reliably replace what the list shows. If a "load more" request is still on its way when the user refreshes, its late answer is handled as if it belonged to the new list. It can then overwrite or pollute the freshly loaded items. Also, when a refresh comes back successfully but empty, the old items stay on screen under the empty view. A refresh should discard everything from before it: late answers to older requests should be ignored, and an empty result should leave an empty list.

Today every request in this fragment is sent by `loadNews` with the fragment itself as the `Response.Listener`. `onResponse` casts the object to `ClazzResponse` and hands it to `handleResponse`. On code "0", that stores the total in `pageCount` and calls `onDataLoaded`. `onDataLoaded` decides between a fresh adapter and appending by looking at `adapter == null || currentPage == 1`. That check reads the state at the moment the answer arrives, not the state when the request was sent.

Nothing links an answer to the request that produced it. All answers end up in the same `onResponse`, and `onDataLoaded` trusts whatever `currentPage` holds at that moment. The base class probably resets `currentPage` to 1 when a refresh starts. If so, a page requested by `loadMore` just before the refresh is treated as page 1 of the new list when it arrives.

Here is an example. The list shows 20 items from two pages, and `pageCount` is 25. A `loadMore` for page 3 is in flight when the user pulls to refresh. The page-3 answer arrives first with its 5 items. The reset has probably already happened, so `currentPage == 1` holds and a new `NewsDocAdapter` is built from those 5 items. The refresh answer then replaces them again, but in the meantime the wrong items were shown. `reachedEnd` was also computed from them. If the answers arrive in the other order, the stale page is appended behind the refreshed first page.

The second weakness is in the empty branch. When page 1 comes back with code "0" but a null or empty list, the code only calls `showEmpty(true)` and keeps the previous adapter. Take the same 20 items with `pageCount` 25, and a refresh that answers with total "0" and no data. The adapter keeps its 20 old items, and `reachedEnd` becomes `0 <= 20`, so true. The user sees the old news together with the empty state after a refresh that said there is nothing.

For the first problem, I considered tying each answer to its page number and comparing it with `currentPage`. I would rather not depend on exactly when the base class changes `currentPage`, and the override signature of `onDataLoaded` cannot carry a page. What actually matters is whether a refresh has started since the request was sent. So I keep a refresh counter that `requestRefresh` increments before calling `loadNews`.

`loadNews` captures the counter value and passes `NewsApi.request` a small anonymous `Response.Listener`. That listener forwards `onResponse` and `onError` to the fragment's own methods only while the captured value still equals the counter. The fragment keeps implementing `Response.Listener` and keeps its public `onResponse`, `onError` and `handleResponse`. Anything that depends on those still works, and the activity only refers to the class itself.

A dropped answer does not call `postCompleteRefresh`. That is deliberate. The newer refresh is still outstanding and will call it through its own success or error path, so the refresh indicator stays up until the answer that matters arrives. Two comments become false and need mending: the header's description of `loadNews` using the fragment as the listener, and the note in `handleResponse` that every answered request reaches `postCompleteRefresh`. The comment on the cast in `onResponse` should say where the `ClazzResponse` now comes from.

For the empty first page, the fix is to drop the adapter. I set the field to null and clear the `RecyclerView`'s adapter before `showEmpty(true)`. The existing last line then gives `reachedEnd = true` through `adapter == null`, which matches the "With no adapter, paging stops" comment. A later refresh with data builds a new adapter through the existing first branch, because `adapter == null` holds. The comment above that else branch claims the opposite of the new behaviour and must be rewritten.

One case stays uncovered. A `loadMore` sent after a refresh started but before its answer shares the same counter value, so both answers are accepted. The base fragment probably does not allow loading more during a refresh, so I leave that alone. Non-zero codes and network errors from current requests behave as before: the same toast, then `postCompleteRefresh`.

A test should pin down three things. First, an answer from a request made before `requestRefresh` changes neither the adapter nor `pageCount` and triggers no toast. Second, the refresh's own answer still replaces the list and completes the refresh. Third, a code "0" answer with an empty list on page 1 leaves the `RecyclerView` without an adapter, with `reachedEnd` true and the empty view shown. With the second example above, the list should end up with no items rather than 20.

@@ -1,7 +1,8 @@
 /*
  * Loads news from one fixed endpoint, ten items per page, into the base fragment's RecyclerView.
- * requestRefresh and loadMore both call loadNews, which requests currentPage with this fragment as
- * the listener. onResponse passes the ClazzResponse to handleResponse, and on code "0" the total
+ * requestRefresh and loadMore both call loadNews, which requests currentPage with a listener that
+ * forwards to this fragment only while no newer refresh has started; answers from before a refresh
+ * are dropped. onResponse passes the ClazzResponse to handleResponse, and on code "0" the total
  * goes into pageCount and the items go to onDataLoaded. onDataLoaded then either builds a new
  * adapter or appends to the current one.
  */
@@ -27,6 +28,10 @@
 
     private NewsDocAdapter adapter;
 
+    // Bumped on every refresh so that answers to requests sent before it can be recognised and
+    // dropped; otherwise a late page from the old list would be shown in place of the new one.
+    private int refreshGeneration;
+
     @Override protected RecyclerView.ItemDecoration createItemDecoration() {
         int paddingTopDp = getActivity().getResources().getDimensionPixelSize(R.dimen.appbar_padding_top);
         return new PaddingItemDecoration(paddingTopDp);
@@ -42,7 +47,7 @@
             Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
         }
         // Runs after success and server errors alike, and onError makes the same call, so every
-        // answered request reaches postCompleteRefresh.
+        // answered request that was not outdated by a later refresh reaches postCompleteRefresh.
         postCompleteRefresh();
     }
 
@@ -57,8 +62,10 @@
                 adapter = new NewsDocAdapter(getActivity(), newsList, null);
                 recyclerView.setAdapter(adapter);
             } else {
-                // An empty or null first page keeps any earlier adapter in place and only calls
-                // showEmpty(true).
+                // An empty or null first page also drops any earlier adapter, so a refresh that
+                // comes back empty no longer leaves the old items under the empty view.
+                adapter = null;
+                listView.getRefreshableView().setAdapter(null);
                 showEmpty(true);
             }
         } else {
@@ -72,6 +79,7 @@
     }
 
     @Override protected void requestRefresh() {
+        refreshGeneration++;
         loadNews();
     }
 
@@ -87,7 +95,21 @@
     private void loadNews() {
         // pageCount is later compared with the adapter's item count, so it is used as a total of
         // items, not of pages.
-        NewsApi.request(this, "wz/scio", currentPage, 10);
+        final int generation = refreshGeneration;
+        NewsApi.request(new Response.Listener() {
+            @Override public void onResponse(Object obj) {
+                // A refresh started after this request makes its answer stale.
+                if (generation == refreshGeneration) {
+                    HomeNewsFragment.this.onResponse(obj);
+                }
+            }
+
+            @Override public void onError(String errorInfo) {
+                if (generation == refreshGeneration) {
+                    HomeNewsFragment.this.onError(errorInfo);
+                }
+            }
+        }, "wz/scio", currentPage, 10);
     }
 
     @Override public void onError(String errorInfo) {
@@ -96,7 +118,8 @@
     }
 
     @Override public void onResponse(Object obj) {
-        // The cast assumes NewsApi.request delivers a ClazzResponse to this listener.
+        // The cast assumes NewsApi.request delivers a ClazzResponse to the listener made in
+        // loadNews, which passes it on here.
         ClazzResponse response = (ClazzResponse) obj;
         handleResponse(response);
     }
